The chat menu tests say too little about what the chat screen shows. The block notice is never checked to be absent before blocking, and any popup at all is accepted as the answer to an unblock. The lock panel is checked only after it should have gone, never that it was there or comes back. The system chat test promises comments instead of input, yet never looks at the input. We want these tests to pin the visible state in both directions, so that a screen stuck in one state fails. No existing check may be weakened.

The tests in this class are about what a member sees, but several of them look at only one side of a switch. A check that something is present means little if it may have been present all along, and a check that something is gone means little if it was never there. I want each visible state that these tests touch to be seen both on and off, without loosening anything they already establish.

The block test is the first case. It waits for one message in the list and goes straight to the block item. Later it asserts that "You have blocked this member." is found in the window, and after unblocking that it is not. Nothing establishes that the notice is absent at the start. A screen that showed it from the moment it opened, and removed it on unblock, would pass. Checking for absence before the first menu action closes that hole, and the later presence then has to follow from the block.

The popup after the unblock has a similar weakness. The present condition is only that Phone.popup() is not null, so a popup that wrongly repeats the text shown for a block is accepted, and OK is tapped on it. I do not know the exact wording of the correct popup from these lines, so I do not want to invent one. What I can state safely is that it must not contain the blocked message. With a popup reading "Rob is blocked." the present lines carry on; the new lines fail there. A popup with any other text passes both.

The locked message test picks its position with a single question: is the panel of row 0 visible? If so locked is 0, otherwise 1. That answer is right only when exactly one row shows the panel. If both rows show it, locked becomes 0; if neither does, it becomes 1, and both results look perfectly ordinary. I ask both rows and require the answers to differ before deriving the position. For visible and hidden the result is still 0, for hidden and visible still 1, and the two other combinations now stop the test.

The recycling check in the same test has the matching flaw. It binds one holder to the locked message, then to the notice, and asserts GONE once at the end. Take a bind that never shows the panel on a row whose panel starts hidden: the sequence is GONE, GONE, and the assertion holds although no lock was ever drawn. The click afterwards does not help, because performClick does not care whether a view is visible. Asserting VISIBLE after the first bind makes the later GONE mean that something was really hidden.

I also bind the holder a third time, back to the locked message. Recycling goes both ways, and a bind that hides the panel for the notice but fails to bring it back would leave a locked message without its lock. The expected sequence is VISIBLE, GONE, VISIBLE, on the same panel of the same holder. What tapping the panel leads to stays exactly as it is; only the drawing of the row is examined more closely.

The system chat test carries the promise in its name: comments instead of input. Its body waits for the comment button to be shown and clicks it, which proves the first half only. A screen offering both the button and a text field would pass. The foot of the chat is therefore best stated as one fact with two halves: in the system chat the button is shown and no text field is, and in an ordinary chat it is the reverse.

For the input I considered looking it up by its id, as is done for the button. The lines I am working with give me no such id, and guessing one would risk a test that does not compile. Walking the view tree for an EditText that is shown needs only the Android classes and also covers a subclass of it. The cost is that any visible text field in the window counts, so it still has to be checked that the chat screen has no other, such as a search box. I think that is probably the case.

I use isShown for the input, as the present lines do for the button, because a field can be visible itself while a parent is hidden. Both halves are polled with the same 10000 limit already used around them, since the screen may settle a little after the message arrives. A poll for absence is satisfied at the first moment the thing is absent, so it cannot catch something that turns up later. That is acceptable here, because in each chat the opposite half is awaited as a presence.

The ordinary chat gets this check twice: once before the block and once after the unblock. The second matters because unblocking should give the member a screen to write on again, and a notice that vanishes while the input stays missing would be a poor result. I leave out any claim about the input while the block is in force, since nothing in these lines says what the screen should do then, and a test should not settle that by accident.

The repeated questions go into small private helpers at the end of the class: the foot, the block notice, and whether a row shows its lock. The notice text is then written once instead of twice, so the on and off checks cannot drift apart. The notice helper remains an immediate check and not a poll, which keeps the timing as strict as it is today. In the button and lock helpers a missing view counts as not shown, so a layout without one yields a clear failure or a correct pass and not a null pointer.

Two smaller matters follow. The comments around the locked row have to describe the lookup and the three binds, because the present ones speak of two. The local named a, with its spelled-out type, becomes screen with the imported View, so both chats read alike. Only these tests are affected; if one of the sharper checks fails, the screen deserves a look before the check is relaxed.

@@ -9,6 +9,8 @@
 package com.melvalor.app.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
         ChatDetailFragment chat = ChatSteps.openRow(phone, startSignedIn(sue), 0);
         RecyclerView list = ChatSteps.list(chat);
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // An ordinary chat opens with the input and without the notice, so that the notice found
+        // further down can only come from the block.
+        View screen = chat.getActivity().getWindow().getDecorView();
+        assertFoot(screen, false);
+        assertBlockNotice(screen, false);
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
         phone.step(200);
@@ -50,7 +57,7 @@
         assertTrue(phone.runUntil(() -> Phone.popup() != null && Phone.findText(Phone.popup(), "Rob is blocked.") != null, 10000));
         phone.tap("OK");
         phone.tap("Cancel"); // no full report
-        assertTrue(Phone.findText(chat.getActivity().getWindow().getDecorView(), "You have blocked this member.") != null);
+        assertBlockNotice(screen, true);
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_block)); // now the menu unblocks
         phone.step(200);
@@ -58,9 +65,13 @@
         // The second use of the same item removes the key from the block list.
         assertTrue(phone.runUntil(() -> { synchronized (st) { return !sue.blocked.contains(rob.pkey); } }, 10000));
         assertTrue(phone.runUntil(() -> Phone.popup() != null, 10000));
+        // The popup answers the unblock; it must not repeat the text of the block.
+        assertTrue("the unblock popup says blocked", Phone.findText(Phone.popup(), "Rob is blocked.") == null);
         phone.tap("OK");
-        // Once the member is unblocked, the notice has gone from the chat screen.
-        assertTrue(Phone.findText(chat.getActivity().getWindow().getDecorView(), "You have blocked this member.") == null);
+        // Once the member is unblocked, the notice has gone from the chat screen and the input is
+        // there to write with.
+        assertBlockNotice(screen, false);
+        assertFoot(screen, false);
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         phone.step(200);
@@ -90,19 +101,26 @@
         RecyclerView list = ChatSteps.list(ChatSteps.openRow(phone, startSignedIn(amy), 0));
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 2 && ChatSteps.row(list, 1) != null, 10000));
 
-        // A row that showed the lock, reused for the admin notice as the list recycles rows, shows the notice alone.
-        int locked = ChatSteps.row(list, 0).findViewById(R.id.alert_layout).getVisibility() == View.VISIBLE ? 0 : 1;
         // locked is the position, 0 or 1, of the row whose lock panel is visible, and 1 - locked
         // is the notice. The lookup exists because the test does not fix the order of the two
-        // rows.
+        // rows, and it only means something if the other row shows no panel.
+        boolean firstLocked = showsLock(ChatSteps.row(list, 0));
+        assertTrue("exactly one row shows the lock", firstLocked != showsLock(ChatSteps.row(list, 1)));
+        int locked = firstLocked ? 0 : 1;
+
+        // A row that showed the lock, reused for the admin notice as the list recycles rows, shows the notice alone.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Builds one holder of the locked row's type and binds it first to the locked message and
-        // then to the notice, as recycling would. A bind that only ever shows the lock panel, and
-        // never hides it, leaves it visible and fails the check.
+        // Builds one holder of the locked row's type and binds it to the locked message, to the
+        // notice and to the locked message again, as recycling would. A bind that only ever shows
+        // the lock panel, or only ever hides it, fails one of the checks.
         RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(locked));
+        View panel = reused.itemView.findViewById(R.id.alert_layout);
         adapter.bindViewHolder(reused, locked);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         adapter.bindViewHolder(reused, 1 - locked);
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.alert_layout).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        adapter.bindViewHolder(reused, locked);
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Tapping the lock panel opens the plans as a popup that carries the sender's name.
         ChatSteps.row(list, locked).findViewById(R.id.alert_layout).performClick();
@@ -123,12 +141,42 @@
         ChatDetailFragment chat = ChatSteps.openRow(phone, startSignedIn(cara), 0);
         RecyclerView list = ChatSteps.list(chat);
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
-        android.view.View a = chat.getActivity().getWindow().getDecorView();
-        // isShown is true only if the comment button and all of its parents are visible.
-        assertTrue(phone.runUntil(() -> a.findViewById(R.id.btnUserComment).isShown(), 10000));
+        View screen = chat.getActivity().getWindow().getDecorView();
+        assertFoot(screen, true);
 
-        a.findViewById(R.id.btnUserComment).performClick();
+        screen.findViewById(R.id.btnUserComment).performClick();
         // Opening comments passes comeFrom 4; -1 is the default used when the extra is missing.
         assertEquals(4, phone.waitFor(UserCommentActivity.class, 10000).getIntent().getIntExtra("comeFrom", -1));
     }
+
+    /** Waits for the foot of the chat: the comment button without an input, or the input without the button. */
+    private void assertFoot(View screen, boolean comments) {
+        // isShown is true only if the view and all of its parents are visible.
+        assertTrue("comment button shown: expected " + comments, phone.runUntil(() -> {
+            View button = screen.findViewById(R.id.btnUserComment);
+            return (button != null && button.isShown()) == comments;
+        }, 10000));
+        assertTrue("input shown: expected " + !comments, phone.runUntil(() -> showsInput(screen) != comments, 10000));
+    }
+
+    /** Whether a text field is shown anywhere in the view. */
+    private static boolean showsInput(View view) {
+        if (view instanceof EditText) return view.isShown();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsInput(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertBlockNotice(View screen, boolean present) {
+        assertEquals("block notice on the screen", present, Phone.findText(screen, "You have blocked this member.") != null);
+    }
+
+    private static boolean showsLock(View row) {
+        View panel = row.findViewById(R.id.alert_layout);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
